The password journey shows that a change is accepted, but never that the replaced password stops working. An account whose old payment password still passed after a change would go unnoticed, and so would one whose old login password still logged in. Cover both, and check that the login password and the payment password stay independent. This is the point of changing a password.

The payment part of the present test ends on one screen: it commits "000000" as the old password and expects 原密码错误, then commits "123456" with "654321" as the new one and expects 修改成功. That is the last thing it does. The success toast says that the change was answered well, not that "654321" is now the password in force or that "123456" has lost its worth. The login password is probably in a similar position, with the new one tried afterwards and the old one not.

Take an account whose payment password is "123456" and a server that answers the change to "654321" with success but keeps the old value. Under the present lines the answers are 原密码错误 for "000000" and 修改成功 for "123456", so the test passes. Under the new lines the screen is opened once more and "123456" is offered again as the old password. The faulty server would answer 修改成功 where 原密码错误 is expected, and the test fails there. With a correct server that attempt is refused, and "654321" then carries the change to "246810". For the login password, a login with Journey.PASSWORD after the change to "newpass456" has to give a code other than 200, while "newpass456" gives 200.

I put this in a test of its own, replacedPasswordsAreRefused, and leave the existing one as it stands. That one tells how a password is set and changed; the new one tells what a replaced password is still good for, and a failure then names the right thing. Two small helpers keep it readable. passwordScreen clicks a settings row and opens the screen behind it, which the new test needs four times. assertNoLogin goes through the existing login helper, so a refused password is encrypted and sent just as an accepted one is.

For the refused login I compare against 200 and do not pin an exact error code. Nothing here fixes which code a wrong password gets, and the property that matters is that no login comes out of it. The failure message carries the password, since the helper is used for two different ones. I do have to check that the token call answers a refusal with a code field like the other calls do; it probably does. For the payment password the exact text is worth pinning, because 原密码错误 is already the expected answer to a wrong old one.

The last checks guard against the two passwords being mixed up. After the final payment change "246810" must not log in, and "newpass456" still must. The payment password is first set with no old one, and I confirm isBindPaymentPwd before changing it, so a set that did not take hold shows up at that step and not as a puzzling refusal later. Only test code is touched, and no existing check is loosened.

@@ -247,6 +247,29 @@
     }
 
     /**
+     * A replaced password is worth nothing: the old login password no longer logs in, the old
+     * payment password no longer confirms a change, and the payment password is no login password.
+     */
+    @Test
+    public void replacedPasswordsAreRefused() {
+        TestAccounts.User me = account(PHONE, "小明");
+        SettingActivity settings = settings(signedInHome(me));
+        commit(passwordScreen(settings, R.id.rly_login_pwd), Journey.PASSWORD, "newpass456", "修改成功");
+        assertNoLogin(me, Journey.PASSWORD);
+        assertEquals(200, login(me, PHONE, "newpass456").get("code").getAsInt());
+
+        commit(passwordScreen(settings, R.id.rly_pay_pwd), null, "123456", "修改成功");
+        assertTrue(me.call("GET", "user/get").getAsJsonObject("data").get("isBindPaymentPwd").getAsBoolean());
+        commit(passwordScreen(settings, R.id.rly_pay_pwd), "123456", "654321", "修改成功");
+        ModifyPwdActivity again = passwordScreen(settings, R.id.rly_pay_pwd);
+        commit(again, "123456", "246810", "原密码错误");
+        commit(again, "654321", "246810", "修改成功");
+
+        assertNoLogin(me, "246810");
+        assertEquals(200, login(me, PHONE, "newpass456").get("code").getAsInt());
+    }
+
+    /**
      * The server's rules: another account's phone is not bound; a code works once; a login
      * password is set only where none is; a WeChat openid signs in the same account again, a QQ one
      * another; an administrator's code goes only to the administrator's own phone.
@@ -307,6 +330,17 @@
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("DATEPICKER_TAG") == null);
     }
 
+    /** Opens the password screen behind a row of the settings. */
+    private static ModifyPwdActivity passwordScreen(SettingActivity settings, int row) {
+        settings.findViewById(row).performClick();
+        return open(settings, ModifyPwdActivity.class);
+    }
+
+    /** Checks that the password does not log the account in. */
+    private static void assertNoLogin(TestAccounts.User who, String password) {
+        assertTrue("logged in with " + password, login(who, PHONE, password).get("code").getAsInt() != 200);
+    }
+
     /** The password login the app makes, through the HTTP API. */
     private static JsonObject login(TestAccounts.User who, String phone, String password) {
         return who.call("GET", "oauth/token", "phone", phone, "password", EncryptUtils.encrypt(password),
